When the teleport ability strips visor, tail and wing gear, it brings the gear back only if the player's `dronecolor` is one of the ten colour names the restore step knows. That covers a wrong case, a new colour, or a stale value. For any other value the slots are left holding the placeholder item. The gear the player was wearing is gone for good, and nothing recovers it. The restore step should cope with an unrecognised colour by giving back exactly what it took off. It should still respect the tail and wing toggles. Recognised colours should behave as they do now.

The procedure works in two phases. First, on key press, it checks the head, legs and chest slots for items tagged `minecraft:visors`, `minecraft:tails` and `minecraft:zdwings`. Each matching slot is overwritten with a new stack of the `Blocks.f_50016_` item. It then applies the movement and the mob effect. Second, it queues a task through `MdscMod.queueServerWork(2, ...)`. That task reads `dronecolor` from the capability and tests ten separate colour blocks, one per literal ("purple", "red", "yellow", "lime", "blue", "ice", "orange", "pink", "rainbow", "white"), of which at most one runs. Each block refills a slot with a fresh stack of that colour's item, but only if the slot still holds the `Blocks.f_50016_` item. Tail and wing refills are further gated on `tailon` and `ZombieWings`.

The weak point is the case where `dronecolor` matches none of those literals. The existing comment says so directly: every slot keeps whatever it holds, including the placeholder written during removal. The stack that was taken off is never referenced again once its slot is overwritten. So in that case the player loses the gear completely. `String.equals` is exact and case-sensitive, so "Purple", "purple " or any colour added elsewhere without a matching block here all hit this path. Nothing fails loudly. Gear just disappears. That is an error-handling gap, and it sits squarely in this procedure's own job of taking gear off and putting it back.

The cleanest recovery is to hold on to the stacks the removal step actually took off. When no colour block applies, the task puts those back. I prefer that to alternatives the code itself suggests. One would be picking a default colour such as white when nothing matches. But that silently changes what the player wears, and it could hand out gear of a colour they never had. Another would be skipping removal altogether when the colour is unknown. But `dronecolor` is deliberately read at task time, not key-press time, so the value at removal does not decide what comes back. Restoring the original stack is the only option that returns exactly what was there.

Keeping the original is cheap here. The removal step already reads the stack through `m_6844_` to run the tag test. I can bind that read to a final local per slot, `_headBefore`, `_legsBefore` and `_chestBefore`. I also keep the tag result in `_headRemoved`, `_legsRemoved` and `_chestRemoved`, and test those booleans in place of the inline expressions. The player path replaces the list element with `f_35975_.set` and the living-entity path calls `m_8061_` with a new stack. Neither writes into the old stack object, so the reference stays usable until the queued task runs. Because these locals are final, the lambda can capture them directly. No holder array or field is needed, and the class still has no fields.

The conditional that builds each `_...Before` local uses the same `_livEnt` pattern binding the old `if` condition used. The binding's scope ends with the declaration, just as it ended with the `if` condition before. So the later reuse of `_livEnt` in other statements and inside the lambda is unaffected. For a non-living entity the local is `ItemStack.f_41583_` and the tag test comes out the same as before. The matching `_...Removed` flag is therefore false, and the fallback never touches that slot.

In the task, I add one block after the white block. It reads `dronecolor` once more from the capability, in the same way the colour blocks read it. It then runs only when the value equals none of the ten literals. Repeating the literals in one negated disjunction is a little redundant. But it leaves every existing colour block untouched, so recognised colours keep exactly today's behaviour. The alternative would be threading a "matched" flag through ten blocks. That would mean rewriting each block's condition for no functional gain.

Inside the fallback, each slot needs two things to be restored. Its `_...Removed` flag must be true, so only slots this call emptied are touched. And it must still hold the `Blocks.f_50016_` item, compared with `==` against `m_5456_()` exactly as the colour blocks do. The second check means that if the player put something else into the slot between the two phases, that item is left alone, matching the colour blocks. The write mirrors the existing pattern. On the player path it is `f_35975_.set` at index 3, 1 or 2 followed by `m_6596_()`. On the living-entity path it is `m_8061_` with `HEAD`, `LEGS` or `CHEST`.

Whether the fallback should honour `tailon` and `ZombieWings` was a judgement call. For recognised colours, a tail or wing item is deliberately not put back when its flag is false. If the fallback ignored the flags, an unknown colour would behave differently from a known one in a way that has nothing to do with colour. So the fallback checks the same flags. The only difference from a colour block is where the item comes from. The visor restore has no flag in the colour blocks, and it has none in the fallback either.

Several comments become false or incomplete and need mending. The header comment should mention that unknown colours get the original stacks back. The restoration comment should say the lambda now also captures the removed stacks. The line saying slots keep the placeholder when no colour matches must go. The yellow comment says the removed stack "was dropped when its slot was overwritten", which is no longer true. The white comment says the task ends after it with no further state change, which the new block contradicts.

Here is one example. A player has `dronecolor` set to "green" and wears a visor-tagged helmet with no tail or wings. Today the head slot's list index 3 is set to the placeholder. Two ticks later none of the ten blocks matches, so the placeholder stays and the helmet is lost. With the change, `_headRemoved` is true and the head slot still holds the placeholder. The fallback writes `_headBefore`, the very helmet stack with its count and data, back at index 3 and calls `m_6596_()`.

A second example uses `dronecolor` "red" with all three tagged items worn and both flags true. The fallback condition is false because "red" is one of the literals. The red block runs as before, and the player gets fresh red stacks. Nothing observable changes for that player.

A further edge case is an unknown colour with `tailon` false. The legs slot keeps the placeholder, exactly as a known colour would leave it with the flag off. Another is an unknown colour where the player moved a different item into the chest slot in those two ticks. The slot no longer holds the placeholder, so the original wings are not forced back over the new item.

Callers pass `world` and `entity` through `execute` from both the main-hand and off-hand key handlers, and that signature is unchanged. A test should pin down a few things. An unrecognised `dronecolor` returns the identical stack objects to the slots that were emptied. The `tailon` and `ZombieWings` gating still applies on that path. Recognised colours still produce fresh registry stacks. A slot that changed between phases is left alone.

I am not handling a null `dronecolor`. The purple check already calls `equals` on it before the fallback is reached, so that would need a separate decision about the capability's defaults. It is probably initialised to a non-null string there, but that still has to be checked. I am also not sending the player any message. The goal is to stop the gear loss, and a silent, correct restore does that.

@@ -5,9 +5,11 @@
  * Blocks.f_50016_ into the head, legs and chest slots. It then calls m_5997_ with values taken
  * from m_20154_ and, on the server side, adds a mob effect. A task queued through
  * MdscMod.queueServerWork later calls m_6842_ with false and uses dronecolor to put that colour's
- * gear back into each slot that still holds the Blocks.f_50016_ item. The two phases share only
- * the entity, its equipment slots and the capability, which the queued task reads again when it
- * runs.
+ * gear back into each slot that still holds the Blocks.f_50016_ item. If dronecolor names none of
+ * the known colours, the queued task puts back the very stacks that removal took off instead, so
+ * an unexpected colour value no longer loses the gear. The two phases share the entity, its
+ * equipment slots, the capability (which the queued task reads again when it runs) and the
+ * stacks taken off during removal.
  */
 package mdsc.procedures;
 
@@ -56,10 +58,11 @@
 				// Removal step. A living entity reports its head item through m_6844_, and a
 				// non-living entity tests ItemStack.f_41583_ in its place. The item must carry the
 				// minecraft:visors item tag, whose key is built from its ResourceLocation on every
-				// call. Gear outside the tag is left where it is.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-
-						.m_204117_(ItemTags.create(new ResourceLocation("minecraft:visors")))) {
+				// call. Gear outside the tag is left where it is. The stack read here is kept so the
+				// queued task can put it back when dronecolor is not a known colour.
+				final ItemStack _headBefore = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+				final boolean _headRemoved = _headBefore.m_204117_(ItemTags.create(new ResourceLocation("minecraft:visors")));
+				if (_headRemoved) {
 					// Players are changed by writing straight into the f_35975_ list of
 					// m_150109_() rather than by slot. Index 3 here pairs with EquipmentSlot.HEAD
 					// in the non-player branch, and indices 1 and 2 below pair with LEGS and
@@ -77,9 +80,10 @@
 					}
 				}
 				// Runs the same removal for the legs slot, using the minecraft:tails tag and list
-				// index 1.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-						.m_204117_(ItemTags.create(new ResourceLocation("minecraft:tails")))) {
+				// index 1, and keeps the legs stack in the same way.
+				final ItemStack _legsBefore = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+				final boolean _legsRemoved = _legsBefore.m_204117_(ItemTags.create(new ResourceLocation("minecraft:tails")));
+				if (_legsRemoved) {
 					if ((entity) instanceof Player _player) {
 						_player.m_150109_().f_35975_.set(1,
 								new ItemStack(Blocks.f_50016_));
@@ -90,9 +94,11 @@
 				}
 				// Runs the same removal for the chest slot, using the minecraft:zdwings tag and
 				// list index 2. The three checks are independent of each other, so one call can
-				// clear any combination of the three slots, or none of them.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-						.m_204117_(ItemTags.create(new ResourceLocation("minecraft:zdwings")))) {
+				// clear any combination of the three slots, or none of them. The chest stack is kept
+				// like the other two.
+				final ItemStack _chestBefore = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+				final boolean _chestRemoved = _chestBefore.m_204117_(ItemTags.create(new ResourceLocation("minecraft:zdwings")));
+				if (_chestRemoved) {
 					if ((entity) instanceof Player _player) {
 						_player.m_150109_().f_35975_.set(2,
 								new ItemStack(Blocks.f_50016_));
@@ -141,15 +147,16 @@
 							(entity.m_20154_().f_82481_ - 0.95));
 				}
 				// Restoration step, handed to MdscMod.queueServerWork with 2 rather than run
-				// inline. The lambda captures entity and reads the capability again at each check.
-				// This means the values of dronecolor, tailon and ZombieWings when the task runs,
-				// not at key press, choose which gear comes back.
+				// inline. The lambda captures entity and the stacks taken off during removal, and
+				// reads the capability again at each check. This means the values of dronecolor,
+				// tailon and ZombieWings when the task runs, not at key press, choose which gear
+				// comes back.
 				MdscMod.queueServerWork(2, () -> {
 					((entity)).m_6842_(false);
 					// The colour blocks are separate ifs, not an else-if chain, but each compares
 					// dronecolor with a different literal, so at most one of the ten runs. If
-					// dronecolor matches none of them, every slot keeps whatever it holds,
-					// including any Blocks.f_50016_ item set during removal.
+					// dronecolor matches none of them, the fallback after the white block puts the
+					// removed stacks back instead.
 					if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("purple")) {
 						// A slot is refilled only when its item is the same object as the item
@@ -247,8 +254,8 @@
 							}
 					}
 					// Yellow variant. Each restored item is a new one-item ItemStack built from
-					// the registry entry, not the stack taken off during removal. That stack was
-					// dropped when its slot was overwritten.
+					// the registry entry, not the stack taken off during removal. That stack is
+					// used only by the fallback for unknown colours and by no colour block.
 					if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("yellow")) {
 						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
@@ -539,8 +546,8 @@
 								}
 							}
 					}
-					// White variant, the last colour checked. After it, the queued task ends with
-					// no further state change.
+					// White variant, the last colour checked. After it, only the fallback for an
+					// unknown colour can still change a slot.
 					if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("white")) {
 						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
@@ -578,6 +585,49 @@
 								} else if ((entity) instanceof LivingEntity _entity) {
 									_entity.m_8061_(EquipmentSlot.CHEST,
 											new ItemStack(MdscModItems.WHITE_SOLVER_WINGS_OUT_CHESTPLATE.get()));
+								}
+							}
+					}
+					// Fallback for a dronecolor that equals none of the ten literals above. Without
+					// it, the slots emptied during removal would keep the Blocks.f_50016_ item and
+					// the gear would be lost. Only a slot that this call emptied and that still
+					// holds the Blocks.f_50016_ item gets its original stack back, and the tail and
+					// wing slots keep the same tailon and ZombieWings checks as the colour blocks.
+					String _droneColor = (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MdscModVariables.PlayerVariables())).dronecolor;
+					if (!(_droneColor.equals("purple") || _droneColor.equals("red") || _droneColor.equals("yellow")
+							|| _droneColor.equals("lime") || _droneColor.equals("blue") || _droneColor.equals("ice")
+							|| _droneColor.equals("orange") || _droneColor.equals("pink") || _droneColor.equals("rainbow")
+							|| _droneColor.equals("white"))) {
+						if (_headRemoved && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
+								.m_41720_() == Blocks.f_50016_.m_5456_()) {
+							if ((entity) instanceof Player _player) {
+								_player.m_150109_().f_35975_.set(3, _headBefore);
+								_player.m_150109_().m_6596_();
+							} else if ((entity) instanceof LivingEntity _entity) {
+								_entity.m_8061_(EquipmentSlot.HEAD, _headBefore);
+							}
+						}
+						if (((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MdscModVariables.PlayerVariables())).tailon == true))
+							if (_legsRemoved && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS)
+									: ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()) {
+								if ((entity) instanceof Player _player) {
+									_player.m_150109_().f_35975_.set(1, _legsBefore);
+									_player.m_150109_().m_6596_();
+								} else if ((entity) instanceof LivingEntity _entity) {
+									_entity.m_8061_(EquipmentSlot.LEGS, _legsBefore);
+								}
+							}
+						if (((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MdscModVariables.PlayerVariables())).ZombieWings == true))
+							if (_chestRemoved && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
+									: ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()) {
+								if ((entity) instanceof Player _player) {
+									_player.m_150109_().f_35975_.set(2, _chestBefore);
+									_player.m_150109_().m_6596_();
+								} else if ((entity) instanceof LivingEntity _entity) {
+									_entity.m_8061_(EquipmentSlot.CHEST, _chestBefore);
 								}
 							}
 					}
